When a learner turns on shuffle, finishes the cards and taps refresh, the new round comes back in the loaded order with the shuffle button looking switched off. Keep the learner's shuffle choice for the new round, so that repeating the list doesn't mean memorising its order.

The refresh button runs initUI again, which builds a new adapter from vocabList in its loaded order and always sets btnShuffleExchange to ic_shuffle. Nothing in that setup consults the shuffle field, which only the button's click listener flips. A learner who had shuffle on therefore starts the second round unshuffled, while the field still says true. The button is then out of step as well: the next tap takes the else branch, sets ic_shuffle over ic_shuffle and reorders nothing, so a second tap is needed to shuffle.

Resetting shuffle to false on refresh would also bring the icon and the field back into agreement, but it would throw away the learner's choice, and a repeat round is where a changed order helps most. I prefer to make initUI honour the field. The setup and the click listener then need the same two outcomes, so I put them in one private function, applyShuffle, which picks the icon and reorders the adapter when shuffle is on. The listener flips the field first and then calls it, so a tap on the button still gives the same icon and the same reordering as now.

Take a refresh with shuffle true. Today the icon is ic_shuffle and the cards are in loaded order; afterwards the icon is ic_exchange and shuffleListItem(currentPos) runs on the new adapter. With shuffle false, both versions show ic_shuffle and leave the order alone, and that is presumably also the state on first load. Turning shuffle off in the middle of a round still only changes the icon, as the existing comment says.

The call in initUI has to come after the new adapter is assigned, and it does. It also relies on currentPos being back at the start by then, which is probably part of the counter reset but should be checked. The comment above the refresh listener promises the loaded order, so it has to change too. A test should turn shuffle on, finish the round, refresh, and check that the icon is ic_exchange and that a single tap returns it to ic_shuffle. Comparing the card order directly would be fragile, because a random shuffle can return the loaded order.

@@ -234,8 +234,8 @@
                     binding!!.btnRefresh.visibility = View.VISIBLE
                     binding!!.btnRefresh.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.slide_in_right))
 
-                    // After the scale animation, initUI builds a new adapter from vocabList in its
-                    // loaded order and resets all counters.
+                    // After the scale animation, initUI builds a new adapter from vocabList, shuffled
+                    // again if shuffle is still on, and resets all counters.
                     binding!!.btnRefresh.setOnClickListener { v -> AnimationHelper.scaleAnimation(v, object : VoidCallback {
                         override fun execute() { initUI()}
                         }, 0.96f)
@@ -271,17 +271,24 @@
         binding!!.cardStackView.adapter = adapter
         binding!!.btnInfor.setOnClickListener { v: View? -> clickInfo() }
 
+        // A refresh keeps the shuffle choice of the finished session for the new adapter.
+        applyShuffle()
         // When user click BtnShuffle
-        binding!!.btnShuffleExchange.setImageResource(R.drawable.ic_shuffle)
-        // Turning shuffle on reorders the adapter from currentPos onward; turning it off only
-        // changes the icon back.
         binding!!.btnShuffleExchange.setOnClickListener { _: View? ->
-            if (!shuffle) {
-                binding!!.btnShuffleExchange.setImageResource(R.drawable.ic_exchange)
-                adapter.shuffleListItem(currentPos)
-            } else binding!!.btnShuffleExchange.setImageResource(R.drawable.ic_shuffle)
             shuffle = !shuffle
-        }
+            applyShuffle()
+        }
+    }
+
+    /**
+     * Shows the icon that matches shuffle. Shuffle on also reorders the adapter from currentPos
+     * onward; shuffle off only changes the icon back.
+     */
+    private fun applyShuffle() {
+        if (shuffle) {
+            binding!!.btnShuffleExchange.setImageResource(R.drawable.ic_exchange)
+            adapter.shuffleListItem(currentPos)
+        } else binding!!.btnShuffleExchange.setImageResource(R.drawable.ic_shuffle)
     }
 
     fun clickInfo() {
